When a live banner row is bound again, leftovers from the previous ad can spoil the new one. Earlier ad views stay in the container, a collapse still running from a failed load keeps shrinking the restored card until it is gone, and a late result from an earlier ad hides the new loader or collapses the card. After a rebind, the row must hold only the ad view for its current item, at full height. Results from an ad that has been replaced or cleared must no longer affect the row. Otherwise a good ad can end up hidden.

A row like this is recycled, so bind has to return it to a clean state. Today it restores the visible parts of the card: it writes contentHeight back into content.layoutParams.height, makes content visible and requests a layout. It does not touch what the previous bind may have left active, namely the old ad view, the collapse animation, and the listener waiting for a load result. All three can still act on the row after it has been given to another item.

The simplest leftover is the view itself. Each bind calls adContainer.addView(adView), and the class comment says outright that earlier views stay until clearAds runs. Binding item A and then item B without a clearAds in between therefore gives two AdManagerAdView children, with A's ad still alive beside B's. The adapter calls release() on this kind of holder, but whether that reaches clearAds before every rebind still has to be checked. I would rather have bind be correct without depending on it.

The second leftover is the animation. A failed load calls animateHeight(content, 250, 0), so for 250 ms an animator writes heights into the same card that bind resets. Take a card 900 px high whose load for A fails, with B bound when the collapse has reached 400 px. At present bind sets the height back to contentHeight, but the next frame writes a value below 400, and the run finishes with the card gone. B's ad may load perfectly well, and nothing in onAdLoaded makes the card visible again. With the animator cancelled at the start of bind, no further frame arrives and the restored height stands.

The third is the listener. Both callbacks work on loaderPub, and the failure one also on content, which belong to the row, without asking which ad view the result is for. If A's request is still pending when B is bound and A then fails, the present code hides B's loader and collapses B's card. If A succeeds late, the loader disappears while B is still loading. So I keep a reference to the ad view of the latest bind in currentAdView, and each callback returns before touching the row when its own adView is a different object. For A's late failure the comparison is A against B, so the method stops after the log call; for B's own result it continues as it does now.

The obvious shortcut is to call clearAds at the top of bind. I avoid it because it empties the whole container, and the layout may well keep other children there, such as the loader. Removing and destroying only the tracked ad view is enough, since every bind now drops the one before it. I also do not rely on destroy() alone to silence a pending callback; the identity check makes the outcome certain whatever the ads library does.

The order of steps matters. The animator has to be cancelled before the height is restored, so releasePreviousAd runs ahead of those three steps. currentAdView is assigned in bind right before the new view is added and well before loadAd, so even an immediate result would pass the check. animateHeight also cancels any earlier run before recording the new one, because a second failure for the same ad view would otherwise leave the first animator running with no reference to it.

clearAds keeps its present behaviour towards the container and additionally resets currentAdView to null, so a result arriving after the ads are cleared is ignored too. I deliberately do not cancel the animation there: stopping a collapse halfway without a following bind would leave the card at a partial height. On a first bind both fields are null and releasePreviousAd does nothing. The class comment about views piling up becomes false and has to be rewritten.

Tests should pin down three things. Two binds in a row leave exactly one AdManagerAdView in the container, the second one. A rebind during a collapse leaves content visible at contentHeight once 250 ms have passed. Calling either callback on the first view's listener after the second bind leaves loaderPub and content as they were, while the same call on the second view's listener still hides the loader and, on failure, collapses the card.

@@ -25,8 +25,9 @@
  * Row that shows an Ad Manager ad inside a live card. bind restores the card to its original
  * height, shows a loader, builds a new AdManagerAdView for the item's ad unit, adds app-version
  * and Welredor targeting, and loads the ad. The listener hides the loader on success and collapses
- * the card on failure. bind adds a new ad view each time and removes none, so earlier ones stay in
- * the container until clearAds runs.
+ * the card on failure. Each bind first drops the ad view and the collapse animation of the bind
+ * before it, and results that arrive late for a dropped ad view are ignored, so the row only ever
+ * reflects its current item.
  */
 class LiveBannerViewHolder(   val welredor: Welredor,
                                val view : View): AbstractParentLiveViewHolder(view) {
@@ -39,6 +40,13 @@
      * so bind can restore it.
      */
     private val contentHeight = content.layoutParams.height
+    /**
+     * The ad view of the latest bind, or null when there is none. Only its results may change the
+     * row.
+     */
+    private var currentAdView: AdManagerAdView? = null
+    /** The latest collapse animation, kept so that a new bind can stop it. */
+    private var collapseAnimator: ValueAnimator? = null
 
     fun clearAds() {
         // Each ad view is destroyed before the container is emptied.
@@ -47,6 +55,21 @@
         }
         adContainer.removeAllViews()
         adContainer.removeAllViewsInLayout()
+        currentAdView = null
+    }
+
+    /**
+     * Stops the collapse animation and removes the ad view left by the previous bind. Any other
+     * child of the container is kept.
+     */
+    private fun releasePreviousAd() {
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        currentAdView?.let {
+            adContainer.removeView(it)
+            it.destroy()
+        }
+        currentAdView = null
     }
 
     /**
@@ -60,6 +83,9 @@
         targetHeight: Int
     ) {
         val animator = ValueAnimator.ofInt(view.height, targetHeight)
+        // Two runs would both write the view's height, so an earlier one is stopped first.
+        collapseAnimator?.cancel()
+        collapseAnimator = animator
         animator.addUpdateListener { animation ->
             val newHeight = animation.animatedValue as Int
             if (newHeight > 0) {
@@ -78,6 +104,9 @@
         bannerLiveItem: LiveViewItem.BannerAd,
     ) {
         updateGuidelines()
+        // This has to come before the height is restored, or a running collapse would shrink the
+        // card again.
+        releasePreviousAd()
         // These three steps undo a collapse left by a failed load on an earlier bind of this
         // recycled row.
         content.layoutParams.height = contentHeight
@@ -100,6 +129,8 @@
                     "DFP", ">>>> PUB DFP ERROR=["
                             + loadAdError.getCode() + "] !!"
                 )
+                // The row has moved on to another ad, so this result no longer concerns it.
+                if (adView !== currentAdView) return
                 loaderPub.gone()
                 // Collapses the card over 250 ms, and it ends up gone.
                 animateHeight(content, 250, 0)
@@ -108,10 +139,12 @@
             override fun onAdLoaded() {
 
                 this.logDebug("DFP", ">>>> PUB LOADED !!")
+                if (adView !== currentAdView) return
                 loaderPub.gone()
 
             }
         }
+        currentAdView = adView
         adContainer.addView(adView)
         // This is used only for the version targeting below. If packageInfo were null, both sides
         // of the "b" would read "null".
